The bank SBP token row shows which payment method is chosen only by swapping a radio icon. Nothing in the row tells accessibility services that it is a choice or whether it is the current one, so someone using a screen reader cannot tell the chosen account from the others before paying. The row should be presented as a radio button that reports its checked state and keeps that state current when the selection changes. An unavailable row should not claim to be checked or unchecked. Appearance and tap handling, including taps on unavailable rows, must stay as they are.

The bind block turns `item.selection` into a subtitle and a drawable on `ypaySbpTokenRadioAccessory`. That is enough for someone looking at the screen, but a drawable carries no meaning for a screen reader. Nothing in the delegate describes the root view as checkable, so its accessibility node keeps the defaults of an ordinary clickable view. The user probably hears the title and the subtitle and nothing about the choice.

The LOCKED case is slightly better off, because its subtitle becomes `string.ypay_unavailable`, which is text that can be spoken. A SELECTED row gets `string.ypay_sbp`, and an unselected row probably gets the same subtitle. If so, the icon is the only difference between the two, and that is the difference that matters most when choosing how to pay.

I considered putting a content description on the radio icon. That would need new translated phrases for each state, and the wording would probably differ from what the screen reader says for real radio buttons elsewhere. Android already has a standard way to express this: the node's class name together with `isCheckable` and `isChecked`. With those set, the screen reader supplies the role and the state in the user's own language, and no new strings are needed.

Replacing the icon with a real `RadioButton` widget is the other obvious route, but it would change the layout and put the state on a child while the click listener sits on `binding.root`. The root is what the user focuses and activates, so the state belongs on the root's node. A `View.AccessibilityDelegate` does this without touching the layout or the drawing. I install it once per view holder, outside `bind`, and give it a lambda that reads `item.selection` each time a node is requested. A recycled row therefore describes the item it currently shows, which is the same approach the click listener takes with the token id.

Take a SELECTED item first. Today the node of a plain root view has `isCheckable` false and `isChecked` false, even though the checked icon is drawn. With the delegate, the class name is that of `RadioButton` and both flags are true. For an UNSELECTED item both flags are false today as well, so the two rows look identical to the service. Afterwards `isCheckable` is true and `isChecked` is false, and the two can be told apart.

LOCKED needs a decision of its own. Reporting it as unchecked would suggest that the row can be picked, while its subtitle says it is unavailable. I keep the radio button role, so the row still sounds like part of the same list, but leave both flags false so that no checked state is announced. I do not mark the node as disabled, because taps on a locked row still reach the handler, and a screen reader user should be able to trigger whatever the caller does with such a tap.

A correct node is not quite enough, because services may keep a cached copy of it. When the caller responds to a tap by supplying items with a new selection, the row is bound again, but setting a drawable does not say that the root's checked state has changed. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the root at the end of each bind, after the subtitle and icon are set. The platform drops this event when accessibility is off or the view is not shown, so a first bind before attachment costs nothing. I do not fill in the checked state on the click event itself: the caller probably updates the list after the handler returns, so at that moment `item` could still hold the old selection and the announcement would be wrong.

The selections are now interpreted in two places, once for drawing and once for the node. Merging them into a single mapping would mean rewriting working drawing code for little gain, so I leave the drawing `when` alone and note in its comment that the accessibility side must be kept in step. The new `when` also names all three selections, so the treatment of each is explicit. The file header should mention the accessibility role too, since it summarises how the row uses selection.

A test should bind one item per selection, request the root's node through `createAccessibilityNodeInfo`, and check the class name and both flags: true and true for SELECTED, true and false for UNSELECTED, false and false for LOCKED. It should also rebind the same holder from UNSELECTED to SELECTED and check that the next node is checked, which pins down that the lambda does not capture an old item. Finally, it should click a LOCKED row and confirm that the handler still receives its id.

@@ -3,10 +3,15 @@
  * and reports taps to the caller by token id. It matches UserSbpTokenContract items among
  * BasePaymentContract entries and inflates the bank payment token binding. Each bind rewrites the
  * title, cashback badge, logo, subtitle and radio icon from the item. Selection state is only read
- * here, never changed, so the handler is the row's only output.
+ * here, never changed, so the handler is the row's only output. Accessibility services see the row
+ * as a radio button whose checked state follows the same selection.
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.core.design.R.drawable
@@ -26,6 +31,12 @@
     return adapterDelegateViewBinding<UserSbpTokenContract, BasePaymentContract, YpayBaseBankPaymentTokenDelegateBinding>(
         { layoutInflater, root -> YpayBaseBankPaymentTokenDelegateBinding.inflate(layoutInflater, root, false) }
     ) {
+        // Set once per view holder. The lambda reads item when a node is requested, so a recycled
+        // row describes the selection of the token it shows at that moment.
+        binding.root.setAccessibilityDelegate(
+            SbpTokenAccessibilityDelegate { item.selection }
+        )
+
         bind {
             // The lambda reads item when the tap happens, so a recycled row reports the id of the
             // token it shows at that moment.
@@ -51,7 +62,8 @@
 
             // The when covers all three selections. A LOCKED row swaps the SBP subtitle for the
             // unavailable text and shows the locked radio, but its click listener stays set, so
-            // taps on it still reach the handler.
+            // taps on it still reach the handler. SbpTokenAccessibilityDelegate maps the same
+            // selections for accessibility services, so keep the two in step.
             when (item.selection) {
                 UserPaymentMethodInfo.Selection.SELECTED -> {
                     binding.ypaySbpTokenSubtitle.text = getString(string.ypay_sbp)
@@ -80,6 +92,43 @@
                     )
                 }
             }
+
+            // A new radio icon does not tell accessibility services that the checked state of the
+            // row changed, so ask them to read the row again. The platform ignores this call when
+            // accessibility is off or the row is not on screen.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
+
+/*
+ * Describes a token row to accessibility services as a radio button. The enabled state is left as
+ * the view reports it, because taps on a LOCKED row still reach the handler.
+ */
+private class SbpTokenAccessibilityDelegate(
+    private val currentSelection: () -> UserPaymentMethodInfo.Selection
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+
+        when (currentSelection()) {
+            UserPaymentMethodInfo.Selection.SELECTED -> {
+                info.isCheckable = true
+                info.isChecked = true
+            }
+
+            UserPaymentMethodInfo.Selection.UNSELECTED -> {
+                info.isCheckable = true
+                info.isChecked = false
+            }
+
+            // No checked state is reported here; the subtitle already says it is unavailable.
+            UserPaymentMethodInfo.Selection.LOCKED -> {
+                info.isCheckable = false
+                info.isChecked = false
+            }
+        }
+    }
+}
